The address list inflates a brand-new row layout every time a row is shown and ignores the row the list offers for reuse. Scrolling a long list of addresses therefore keeps building and throwing away views, looking every child up again and reattaching click listeners each time. The adapter also keeps the default-state views of whichever row was built last in shared fields, which no longer mean anything once a second row exists. Rows should be reused as the list intends, with clicks still reporting the right position and the default marker always correct after reuse.

Today getView starts by assigning a fresh inflation of R.layout.addresslist_item to the view parameter, so whatever recycled row the list passes in is discarded. It then calls findViewById five times, sets the adapter as click listener on default_ll, edit and delet, tags each of them with the position, and finally paints the default state. The comment above the inflation says this outright: the recycled view is ignored, so listeners and tags are set fresh each time. That is simple, but it means every row that scrolls into view costs a full inflation and a walk of the view tree.

The second thing in this code that is plainly off is the pair of fields default_text and default_image. Their own comment admits they hold only the views of the row built most recently. Nothing in onClick reads them, so they do no harm today, but they are adapter-wide state that really belongs to one row, and they invite someone to write code that updates "the" default label and ends up touching the wrong row.

I want getView to reuse the row it is handed. The usual shape for a BaseAdapter is a small holder object created once per inflated row, storing the child views, kept on the row as its tag. When view is null I inflate, build the holder, attach the click listener to the three clickable children once, and store the holder. When view is not null I simply take the holder back from it. Either way I then bind the row for position i.

Binding has to cover everything that differs between positions, because a recycled row arrives still showing the position it displayed before. That is two things here. First the tags on default_ll, edit and delet, which onClick casts back to int to find the position; those must be set on every bind, not only at inflation, or a click on a reused row would report its old position. Second the default state: image resource, text and text colour. The existing if/else already sets all three in both branches, so a row that was showing "默认地址" in red and is reused for an ordinary address goes back to al_unselect, "设置默认" and #282828. I keep that branch logic exactly and only point it at the holder's views.

Click listeners, on the other hand, never change: every clickable child always calls this adapter's onClick, which works purely from the view id and the tag. So setting them once at inflation is enough, and onClick itself does not need to change at all. The default click still checks list.get(position)==0 before calling setdefaltListener, edit still starts AddAdressActivity, and delete still goes to deletListener when one is set.

I put the binding into its own private method, bindRow, taking the holder and the position. That keeps getView to the recycle-or-create decision and makes the part that must run on every call easy to see. The holder becomes a private static nested class with final fields for default_ll, default_image, default_text, edit and delet, filled in its constructor with the same findViewById calls the current getView makes. It does not need the adapter instance, so static is right and avoids holding an extra reference from every row.

With the holder in place the two shared fields lose their only purpose, and since they are private I can drop them along with their comment. In their place I keep a LayoutInflater field obtained once in the constructor from the context, instead of calling LayoutInflater.from(context) on every inflation. The context field stays because onClick needs it to start the editing screen.

I considered simply keeping the current code and only skipping the inflation when view is non-null, calling findViewById on the recycled view each time. That removes the inflation cost but still walks the tree and still reassigns listeners on every call, and it would keep the misleading shared fields around. The holder is what the list is designed around, and the code here is small enough that it costs very little.

I also considered passing viewGroup as the parent to inflate with attachToRoot false, which is the more usual call. That would make the inflater honour the root layout parameters of addresslist_item, which could change row sizing compared with what the null parent produces now. That is a visual change nobody asked for, so I keep inflating with null.

One assumption I am relying on: the holder goes into the row root's tag, while the three clickable children keep their own Integer tags. That only works if none of al_default_ll, al_edit or al_delet is itself the root of the row layout. Given that the row contains all three plus the image and text, the root is almost certainly a container around them, but that should still be checked against the layout file. There is only one view type, so any recycled view the list hands back was inflated by this adapter and always carries a holder.

For an example, take the list [0,1,0] the existing comment uses. On a first draw the list passes null for all three rows, so three rows are inflated, exactly as now, and bindRow gives tags 0, 1 and 2 with only the middle row selected. If the owner then sets the first address as default and refreshes with [1,0,0] after notifyDataSetChanged, the current code inflates three new rows; the new code usually gets the existing rows back, rebinds the tags and flips row 0 to al_select and row 1 to al_unselect without inflating anything.

A longer list shows the difference better. Suppose twenty addresses with index 15 as the only non-zero flag and about eight rows fitting on screen. While scrolling, the row that displayed position 3 is handed back for position 15. The new code leaves its listeners alone, sets all three tags to 15 and paints the selected icon, red "默认地址" text; tapping its delete icon calls deletListener.delet(15). Under the present lines the same scroll would have inflated another row from scratch and produced the same picture at higher cost.

Callers are unaffected: the owner still constructs the adapter with a context and the list, and still sets the default and delete listeners through setSetdefaltListener and setdeletListener. getCount, getItem and getItemId are unchanged, and the owner still has to call notifyDataSetChanged after mutating the shared list. I also add a sentence to the header comment so it says rows are recycled and that only tags and the default state are refreshed when a row moves to another position, and I rewrite the getView comment that claims the recycled view is ignored, since that would become false.

A test should pin down reuse and rebinding: call getView for position 0 with null, then call it again for a different position passing the returned view back, and check that the same view instance comes back, that the tags on the three clickable children equal the new position, and that the default text and image match that position's flag. It is worth doing this in both directions, from a default row to an ordinary one and back, so a branch that forgets to reset the colour or icon is caught. Clicking the delete child after rebinding should deliver the new position to the listener.

@@ -3,6 +3,8 @@
  * value marks the default one. Each clickable view in a row carries its row position as a tag, and
  * onClick reads it back. Default and delete clicks go to listeners set by the owner, which must
  * change the shared list and refresh. Edit clicks open the address editing screen directly.
+ * Rows are recycled: a row's views are looked up once and kept in a holder on the row, and only
+ * the tags and the default state are refreshed when the row is shown for another position.
  */
 package e;
 
@@ -26,12 +28,7 @@
 public class AddressAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<Integer> list;
-    /**
-     * These hold only the views of the row built most recently, because every getView call
-     * overwrites them.
-     */
-    private TextView default_text;
-    private ImageView default_image;
+    private LayoutInflater inflater;
 
     public void setSetdefaltListener(OnsetdefaltListener setdefaltListener) {
         this.setdefaltListener = setdefaltListener;
@@ -50,6 +47,7 @@
     public AddressAdapter(Context context, List<Integer> list){
         this.context =context;
         this.list =list;
+        this.inflater =LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -73,36 +71,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view is ignored, so listeners and
-        // tags are set fresh each time.
-        view=LayoutInflater.from(context).inflate(R.layout.addresslist_item,null);
-        LinearLayout default_ll =view.findViewById(R.id.al_default_ll);
-        default_ll.setOnClickListener(this);
+        // A row is inflated only when the list has no recycled row to offer. Its views are looked
+        // up once and kept in a holder stored as the row's tag, and its click listeners never
+        // change, so they are attached only here.
+        ViewHolder holder;
+        if(view==null){
+            view=inflater.inflate(R.layout.addresslist_item,null);
+            holder=new ViewHolder(view);
+            holder.default_ll.setOnClickListener(this);
+            holder.edit.setOnClickListener(this);
+            holder.delet.setOnClickListener(this);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder)view.getTag();
+        }
+        bindRow(holder,i);
+
+        return view;
+    }
+
+    /**
+     * Points a row's clickable views at position i and shows its default state. A recycled row
+     * still carries the tags and state of the position it showed before, so all of them are set
+     * on every bind.
+     */
+    private void bindRow(ViewHolder holder,int i){
         // The tag is the row index that onClick recovers; for example, the third row gets tag 2.
-        default_ll.setTag(i);
-        default_image =view.findViewById(R.id.al_default_image);
-
-        default_text =view.findViewById(R.id.al_default_text);
-
-        ImageView edit=view.findViewById(R.id.al_edit);
-        edit.setOnClickListener(this);
-        edit.setTag(i);
-
-        ImageView delet =view.findViewById(R.id.al_delet);
-        delet.setOnClickListener(this);
-        delet.setTag(i);
+        holder.default_ll.setTag(i);
+        holder.edit.setTag(i);
+        holder.delet.setTag(i);
         // With the list [0,1,0], only the middle row shows the selected icon and the "默认地址" label.
         if(list.get(i)==0){
-            default_image.setImageResource(R.mipmap.al_unselect);
-            default_text.setText("设置默认");
-            default_text.setTextColor(Color.parseColor("#282828"));
+            holder.default_image.setImageResource(R.mipmap.al_unselect);
+            holder.default_text.setText("设置默认");
+            holder.default_text.setTextColor(Color.parseColor("#282828"));
         }else{
-            default_image.setImageResource(R.mipmap.al_select);
-            default_text.setText("默认地址");
-            default_text.setTextColor(Color.parseColor("#de4e2e"));
+            holder.default_image.setImageResource(R.mipmap.al_select);
+            holder.default_text.setText("默认地址");
+            holder.default_text.setTextColor(Color.parseColor("#de4e2e"));
         }
-
-        return view;
     }
 
     @Override
@@ -133,6 +140,26 @@
     }
 
     /**
+     * The views of one row, found once when the row is inflated and reused while the row is
+     * recycled for other positions.
+     */
+    private static class ViewHolder{
+        final LinearLayout default_ll;
+        final ImageView default_image;
+        final TextView default_text;
+        final ImageView edit;
+        final ImageView delet;
+
+        ViewHolder(View view){
+            default_ll =view.findViewById(R.id.al_default_ll);
+            default_image =view.findViewById(R.id.al_default_image);
+            default_text =view.findViewById(R.id.al_default_text);
+            edit=view.findViewById(R.id.al_edit);
+            delet =view.findViewById(R.id.al_delet);
+        }
+    }
+
+    /**
      * Both callbacks receive the clicked row's index in the backing list.
      */
     public interface OndeletListener{
